The only way to serve a card scheme today is a class whose name matches the pattern derived from the scheme's name and which has a static no-argument accessor. A scheme whose factory lives elsewhere, or needs arguments to be built, cannot be served.

Let callers supply factories themselves through registerComponent and registerWithSuffix, one for each create method, with matching calls to withdraw a registration and to ask whether one exists. Names match regardless of case, and a second registration for the same scheme is refused. Schemes nobody registers must behave as they do now.

The lookup has a single route. As the header comment says, a class name is built from decoded text plus the scheme's lowercased name, and a static no-argument method is then called on that class by reflection. createComponent and createWithSuffix both go through loadComponent, and the only difference in what they pass to it is the suffix added to the name. Nothing lets the rest of the program say which factory belongs to a scheme.

That is a real limit, not just a matter of taste. A factory in another package, one that follows a different naming habit, or one whose constructor needs configuration cannot be reached at all. When the class or its accessor is missing, the catch block turns the failure into an InvalidParameterException whose message ends with the class name tried, and the caller's only remedy is to create a class with exactly that name. A test that wants a substitute factory has the same problem.

I want an explicit registration that is consulted before the name-derived class. I considered the opposite order, trying the class first and using a registration only as a fallback when the reflection fails. That would make it impossible to replace a factory that already has a class, and it would run a lookup that is known to be unnecessary. An explicit statement by the caller should win over a naming convention.

What gets registered should be a Supplier and not a finished factory. The present route calls the accessor when the scheme is asked for, so the factory class itself decides whether to hand out one shared object or a new one. A supplier keeps that choice with whoever registers, and it also delays building a factory until its scheme is actually used. A caller with a finished object can pass a lambda that returns it, and a class with an accessor can be passed as a method reference.

The two entry points need separate registrations. createWithSuffix exists because a scheme can have a second variant under a longer name, and sending both through one table would give a caller the wrong variant without any sign of it. So registerComponent feeds createComponent, and registerWithSuffix feeds createWithSuffix. If only the plain variant is registered, a suffixed request still goes to loadComponent as it does today. Keeping the variants apart also means I need no knowledge of the decoded suffix in the registration code.

The position of the check matters. Both create methods begin by advancing shared static counters, for example cursor from dispatchCounter + 47 in createComponent and dispatchCounter from cursor + 5 in createWithSuffix. I put the registration check above those statements, so a request answered by a registration returns without moving them. A request without a registration continues into the same statements with the same counter values as before, and I do not have to reason about how extra steps would affect later calls.

Take a scheme whose getName returns "Sample". At present createComponent hands that name on, it is lowercased to "sample", placed in the class name, and the outcome depends on whether such a class exists and has the accessor; if it does not, the caller gets the InvalidParameterException. With the new code and a supplier registered for that scheme, the key is "sample", the supplier is found and its factory comes back at once. A scheme object named "SAMPLE" produces the same key and gets the same supplier. With nothing registered, "Sample" takes the present path.

Lowercasing needs some care. The existing replacement uses toLowerCase() without a locale, so under a Turkish default locale "MINI" becomes "mını" with dotless letters. If the registration keys followed the default locale, a registration made before that default changes could be missed afterwards, and "MINI" and "mini" would not match under such a locale. I use Locale.ROOT for the keys, which gives "mini" in both cases. I leave the call in loadComponent as it is, because changing it would change which class is looked for, and a comment there points out the difference.

A scheme with a null name needs attention as well. In createWithSuffix, string concatenation probably accepts a null name today and turns it into the text "null", so a careless lookup that lowercases the name first would introduce a NullPointerException where there is none now. The lookup helper therefore treats a missing name as not registered and lets the old path handle it. Registering a scheme without a name makes no sense, so that is refused with an InvalidParameterException, the exception type this class already uses for a bad scheme.

A second registration for the same scheme is refused too, and does not replace the first. The factory is shared across the program, so a silent replacement would make the result depend on which part of the start-up code ran last. putIfAbsent makes the check and the insertion one step, so of two threads registering the same name exactly one succeeds. Someone who does want to replace a registration withdraws the first one, and the withdrawal reports whether there was anything to remove.

A supplier can also return null. Handing that null back would look like a successful lookup until the caller uses it, and falling back to the class route would hide a mistake in the registration. I raise an InvalidParameterException that names the scheme. An exception thrown by the supplier itself passes through untouched, since the caller wrote that code and its own failure is the most useful information.

The tables are static, not instance fields. The instance is created lazily, and the counters are static already, so static tables keep every holder of the factory looking at the same registrations. They are ConcurrentHashMap instances because registration may happen at start-up while another thread is already looking up a scheme. The supplier runs after the map access has finished, so no map lock is held. One trap remains: a supplier that calls the create method it serves, for the same scheme, would recurse without end, and the documentation should say so.

Existing callers need no change. ProviderRegistry obtains the shared factory through getInstance and calls createComponent(scheme) and createWithSuffix(scheme); both signatures stay, and until somebody registers a supplier the tables are empty and the new check only looks up a key. The comments that describe loadComponent as the way every request goes do need to change, because they would no longer be true.

Tests should pin down that a registered supplier is used for its own entry point, that "Sample" and "SAMPLE" match, and that the supplier is called again on each request. They should also cover the refusal of a duplicate, the refusal of a missing name or supplier, the error for a null result, and that after withdrawal the query returns false and the same scheme can be registered again. Since the tables are shared, each test has to withdraw what it registers. A last check worth having is that a plain registration leaves the suffixed query false.

@@ -1,8 +1,10 @@
 /*
  * Finds a SchemeServiceFactory for a card scheme. It builds a class name from decoded text plus
  * the scheme's lowercased name, then reflectively calls a static no-argument method on that class.
- * getInstance lazily creates one shared instance. createComponent and createWithSuffix both go
- * through loadComponent, and createWithSuffix first appends a decoded suffix to the scheme name.
+ * getInstance lazily creates one shared instance. createComponent and createWithSuffix first ask
+ * the supplier registered for the scheme, if there is one, and return without moving any counter.
+ * Otherwise both go through loadComponent, and createWithSuffix first appends a decoded suffix to
+ * the scheme name.
  * Text comes from decryptText, and decodeString then reshapes slices of keyTable using that text.
  * Nearly every method also advances the shared static counters dispatchCounter, cursor, stepIndex
  * and rotation, each reduced modulo 128.
@@ -13,12 +15,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import vm.CharArrayShuffler;
 
 /**
  * The constructor is private and the class is final, so getInstance is the only way to obtain an
  * instance.
+ *
+ * <p>By default a scheme is served by a class whose name is derived from the scheme's name. A
+ * supplier can be registered for a scheme that has no such class, or to be used in place of it.
  */
 public final class ComponentFactory {
 
@@ -26,6 +35,18 @@
      * Stays null until the first getInstance call and is reused after that.
      */
     private static ComponentFactory instance;
+    /**
+     * Suppliers used by createComponent, keyed by registrationKey. Static like the counters, so
+     * every holder of the factory sees the same registrations.
+     */
+    private static final ConcurrentMap<String, Supplier<? extends SchemeServiceFactory>>
+            componentSuppliers = new ConcurrentHashMap<>();
+    /**
+     * Suppliers used by createWithSuffix. Kept apart from componentSuppliers, because the two
+     * methods stand for different variants of a scheme.
+     */
+    private static final ConcurrentMap<String, Supplier<? extends SchemeServiceFactory>>
+            suffixSuppliers = new ConcurrentHashMap<>();
     /**
      * Starts at 1, so the static block sets cursor to (1 + 5) % 128 = 6.
      */
@@ -87,7 +108,44 @@
         return result;
     }
 
+    /**
+     * Registers the supplier that createComponent asks for this scheme, ahead of the class derived
+     * from the scheme's name. The supplier is called on every request, so it decides whether the
+     * factory is shared. It must not call createComponent for the same scheme, which would recurse.
+     *
+     * @throws InvalidParameterException if the scheme has no name, the supplier is null, or the
+     *         scheme is already registered here
+     */
+    public void registerComponent(CardScheme cardScheme,
+            Supplier<? extends SchemeServiceFactory> supplier) {
+        register(componentSuppliers, cardScheme, supplier);
+    }
+
+    /**
+     * Withdraws a registration made with registerComponent. Returns false if there was none.
+     */
+    public boolean unregisterComponent(CardScheme cardScheme) {
+        return unregister(componentSuppliers, cardScheme);
+    }
+
+    /**
+     * Tells whether createComponent would use a registered supplier for this scheme.
+     */
+    public boolean isComponentRegistered(CardScheme cardScheme) {
+        return findSupplier(componentSuppliers, cardScheme) != null;
+    }
+
+    /**
+     * Returns the factory from the registered supplier, or from the class derived from the
+     * scheme's name when nothing is registered.
+     */
     public SchemeServiceFactory createComponent(CardScheme cardScheme) {
+        // Checked before any counter moves, so registered schemes do not affect later lookups.
+        Supplier<? extends SchemeServiceFactory> supplier = findSupplier(componentSuppliers, cardScheme);
+        if (supplier != null) {
+            return supplyFactory(supplier, cardScheme);
+        }
+
         int next = dispatchCounter + 47;
         cursor = next % (2 * 64);
         next = dispatchCounter + 121;
@@ -129,7 +187,43 @@
         return schemeServiceFactory;
     }
 
+    /**
+     * Registers the supplier that createWithSuffix asks for this scheme. The rules are those of
+     * registerComponent, but the registrations are separate: neither method affects the other.
+     *
+     * @throws InvalidParameterException if the scheme has no name, the supplier is null, or the
+     *         scheme is already registered here
+     */
+    public void registerWithSuffix(CardScheme cardScheme,
+            Supplier<? extends SchemeServiceFactory> supplier) {
+        register(suffixSuppliers, cardScheme, supplier);
+    }
+
+    /**
+     * Withdraws a registration made with registerWithSuffix. Returns false if there was none.
+     */
+    public boolean unregisterWithSuffix(CardScheme cardScheme) {
+        return unregister(suffixSuppliers, cardScheme);
+    }
+
+    /**
+     * Tells whether createWithSuffix would use a registered supplier for this scheme.
+     */
+    public boolean isRegisteredWithSuffix(CardScheme cardScheme) {
+        return findSupplier(suffixSuppliers, cardScheme) != null;
+    }
+
+    /**
+     * Returns the factory from the registered supplier, or from the class derived from the
+     * scheme's name and the suffix when nothing is registered.
+     */
     public SchemeServiceFactory createWithSuffix(CardScheme cardScheme) {
+        // Checked before any counter moves, as in createComponent.
+        Supplier<? extends SchemeServiceFactory> supplier = findSupplier(suffixSuppliers, cardScheme);
+        if (supplier != null) {
+            return supplyFactory(supplier, cardScheme);
+        }
+
         int next = cursor + 5;
         dispatchCounter = next % (64 * 2);
         // The decoded suffix is joined before loadComponent lowercases the whole name, so the
@@ -157,7 +251,8 @@
         return schemeServiceFactory;
     }
 
-    // Builds the class name from a decoded template and calls its static no-arg accessor.
+    // Serves schemes without a registered supplier: builds the class name from a decoded template
+    // and calls its static no-arg accessor.
     private SchemeServiceFactory loadComponent(String schemeName) {
         String componentClassDecoded = decodeString(decryptText(-1693472312,new char[]{},new char[]{},(char)0,new char[]{}).intern(),new int[]{},true)
                 .intern();
@@ -165,7 +260,8 @@
         String comp = decodeString(decryptText(0,new char[]{},new char[]{},(char)0,new char[]{}).intern(),new int[]{},true).intern();
 
         // String.replace substitutes every occurrence of the token with the lowercased scheme
-        // name.
+        // name. This lowercasing follows the default locale, unlike registrationKey, which always
+        // uses Locale.ROOT.
         String componentClass = componentClassDecoded.replace(comp, schemeName.toLowerCase());
 
         // Unlike the other decoded pieces, this suffix is decoded without the reversal step.
@@ -192,7 +288,8 @@
         } catch (ClassNotFoundException | InvocationTargetException
                 | NoSuchMethodException | IllegalAccessException exc) {
             // Each reflective failure becomes an InvalidParameterException whose message ends with
-            // the class name tried. The original exception is not attached as the cause.
+            // the class name tried. The original exception is not attached as the cause. A scheme
+            // without such a class can be served through registerComponent or registerWithSuffix.
             throw new InvalidParameterException(
                     decodeString(decryptText(-274419864,new char[]{},new char[]{},(char)0,new char[]{}).intern(),new int[]{},true).intern() + fullClassName);
         }
@@ -402,6 +499,55 @@
         bitState = -6850243089276992280L;
     }
 
+    // Adds a supplier under the scheme's key and refuses to replace an earlier one.
+    private static void register(
+            ConcurrentMap<String, Supplier<? extends SchemeServiceFactory>> suppliers,
+            CardScheme cardScheme, Supplier<? extends SchemeServiceFactory> supplier) {
+        String schemeName = cardScheme.getName();
+        if (schemeName == null || supplier == null) {
+            throw new InvalidParameterException("A scheme name and a supplier are required");
+        }
+        // putIfAbsent checks and inserts in one step, so only one of two competing threads wins.
+        if (suppliers.putIfAbsent(registrationKey(schemeName), supplier) != null) {
+            throw new InvalidParameterException("Scheme is already registered: " + schemeName);
+        }
+    }
+
+    private static boolean unregister(
+            ConcurrentMap<String, Supplier<? extends SchemeServiceFactory>> suppliers,
+            CardScheme cardScheme) {
+        String schemeName = cardScheme.getName();
+        return schemeName != null && suppliers.remove(registrationKey(schemeName)) != null;
+    }
+
+    // Returns null when nothing is registered and the class name lookup has to answer.
+    private static Supplier<? extends SchemeServiceFactory> findSupplier(
+            ConcurrentMap<String, Supplier<? extends SchemeServiceFactory>> suppliers,
+            CardScheme cardScheme) {
+        String schemeName = cardScheme.getName();
+        // A scheme without a name cannot be registered, so it is left to the class name lookup.
+        if (schemeName == null) {
+            return null;
+        }
+        return suppliers.get(registrationKey(schemeName));
+    }
+
+    // Exceptions from the supplier itself reach the caller unchanged.
+    private static SchemeServiceFactory supplyFactory(
+            Supplier<? extends SchemeServiceFactory> supplier, CardScheme cardScheme) {
+        SchemeServiceFactory schemeServiceFactory = supplier.get();
+        if (schemeServiceFactory == null) {
+            throw new InvalidParameterException(
+                    "Registered supplier returned no factory for scheme: " + cardScheme.getName());
+        }
+        return schemeServiceFactory;
+    }
+
+    // Makes registrations independent of case and of the default locale.
+    private static String registrationKey(String schemeName) {
+        return schemeName.toLowerCase(Locale.ROOT);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
